The product card in the promotion list decides once, at bind time, whether the reminder button can still be used. If the card stays on screen while the promotion period starts, the button stays there and a tap still asks the host to set a reminder for something that has already begun. Such a reminder is useless and misleads the user. A tap made after the period has started should no longer reach the host, and the button should disappear from the card at that point. Taps before the start must keep working as they do now.

The reminder button is only meaningful before the promotion period starts. At the end of bind, the present code passes the device time, serverCurrentTime and startTime to combineTimestamps, subtracts the current device time from the result, and shows the button if the difference is above 0. That check is right at the moment of binding, but it is the only time the question is asked.

The onButtonClick lambda has no check of its own. It calls interaction.onReminderClicked with the bound models whenever it is invoked. A card can easily sit on screen for minutes without another bind, so the visibility computed earlier goes stale as soon as the start passes. From then on the user sees an active button, and the host is asked for a reminder about a period that is already running.

Take a bind at device time 1,000,000 where combineTimestamps returns 1,060,000, so the start is one minute away. The difference is 60,000 and the button is visible. If the user taps at 1,090,000, the present lambda still calls onReminderClicked, 30 seconds too late. With the new code the tap compares 1,060,000 with 1,090,000, finds the start in the past, and sets the button up again with isReminderButtonVisible false. A tap at 1,030,000 is still before 1,060,000, so it reaches the host with the same two models as today.

The existing subtraction already treats the result of combineTimestamps as a moment on the device clock, so I can keep that value instead of only its distance from now. I compute it once in bind as periodStart and hand it to a private function, bindReminderButton, which does the whole button setup. I deliberately do not call combineTimestamps again on the tap. serverCurrentTime is a value held by the model and probably does not advance, so a second call with a fresh device time would probably just move the start forward by the time that has elapsed, and the late tap would still pass.

Having the setup in its own function lets the late tap reuse it. The lambda calls bindReminderButton with the same arguments, and because periodStart is now in the past, the button is configured as hidden. The text, the loading flag and the enabled flag come from the same bound model as before, so only the visibility differs. The call does not loop, since it happens once per tap and not during setup.

The obvious alternative is a delayed callback that hides the button exactly at the start. That would be nicer to look at, but the callback would have to be cancelled on every new bind and whenever the card leaves the window, otherwise a start that is hours away would keep the view referenced for that long. Checking on the tap needs no field and no clean-up, and it stops the wrong request, which is the part that matters. The cost is that an untouched button remains visible until it is tapped or the card is bound again.

Two limits remain. The comparison uses System.currentTimeMillis, as the present code does, so a user who changes the device clock between bind and tap can shift the result. Also, a new bind with a model whose serverCurrentTime is old probably gives a start that is too late. Refreshing that value is the job of whoever supplies the period, and it still has to be checked there. PromotionVelraRioAdapter creates this holder, and neither the constructor nor the signature of onReminderClicked changes, so it needs no adjustment. The comment on the callback should state that it is now only called before the start.

A test should bind a period that starts shortly after the bind and check that an immediate tap calls onReminderClicked once with the bound models. It should then tap after the start has passed and check that there is no further call and that the button is hidden. A period that has already started at bind time should show no button, exactly as now: a periodStart of 940,000 against a device time of 1,000,000 gives false under both forms of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card for a chosen promotion period and reports product and reminder taps
  * through PromotionProductInteraction. The period's isOngoing() picks the price formatter and the
- * installment flag. Its server time and start time decide whether the reminder button shows. The
+ * installment flag. Its server time and start time decide whether the reminder button shows and
+ * until when a tap on it is still reported. The
  * isMember flag, fixed at construction, gates the sold-count text and the watch count. Apart from
  * isMember and the fixed allowedTypes list, the holder keeps no state between binds.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Same card as VelraRioViewHolder plus a reminder button. The price format and the
- * installment flag depend on whether the period is ongoing.
+ * installment flag depend on whether the period is ongoing. The reminder button works only until
+ * the period starts, even if the card is not bound again in the meantime.
  */
 class PromotionVelraRioViewHolder(
     val binding: ProductCardBinding,
@@ -36,6 +38,10 @@
      */
     interface PromotionProductInteraction {
         fun onProductClicked(productsItemUiModel: ProductsItemUiModel)
+
+        /**
+         * Called only for taps made before the period starts. A later tap hides the button instead.
+         */
         fun onReminderClicked(
             productsItemUiModel: ProductsItemUiModel,
             promotionPeriodUiModel: PromotionPeriodUiModel
@@ -109,29 +115,46 @@
             binding.productItem.setWatchCount(0)
         }
 
+        // The start of the period on the device clock. It is taken once per bind, so that a later
+        // tap is compared with the same moment as the visibility of the button.
+        val periodStart = combineTimestamps(
+            System.currentTimeMillis(),
+            promotionPeriodUiModel.serverCurrentTime,
+            promotionPeriodUiModel.startTime
+        )
+        bindReminderButton(productsItemUiModel, promotionPeriodUiModel, periodStart)
+    }
+
+    /**
+     * Sets up the reminder button, which is visible only while periodStart lies in the future.
+     */
+    private fun bindReminderButton(
+        productsItemUiModel: ProductsItemUiModel,
+        promotionPeriodUiModel: PromotionPeriodUiModel,
+        periodStart: Long
+    ) {
+        val context = itemView.context
+
         val remainderText = if (productsItemUiModel.isReminder) {
             context.getString(R.string.product_reminder_set)
         } else {
             context.getString(R.string.product_remind_me)
         }
 
-        // The result of combineTimestamps minus the current device time; this is positive only
-        // while that result lies in the future, and only then is the reminder button visible.
-        val endTimeAdjusted = combineTimestamps(
-            System.currentTimeMillis(),
-            promotionPeriodUiModel.serverCurrentTime,
-            promotionPeriodUiModel.startTime
-        ) - System.currentTimeMillis()
-
         // The button is enabled only while isReminder is false, which is also when its text is the
         // remind-me string instead of the reminder-set string.
         binding.productItem.setupButtonReminder(
-            isReminderButtonVisible = endTimeAdjusted > 0,
+            isReminderButtonVisible = periodStart > System.currentTimeMillis(),
             isReminderLoading = productsItemUiModel.isReminderInLoadingState,
             isReminderButtonEnabled = !productsItemUiModel.isReminder,
             text = remainderText,
             onButtonClick = {
-                interaction.onReminderClicked(productsItemUiModel, promotionPeriodUiModel)
+                // The period may have started since the bind; setting the button up again hides it.
+                if (periodStart > System.currentTimeMillis()) {
+                    interaction.onReminderClicked(productsItemUiModel, promotionPeriodUiModel)
+                } else {
+                    bindReminderButton(productsItemUiModel, promotionPeriodUiModel, periodStart)
+                }
             }
         )
     }
